While a removal is running on the remove-assets screen, the grid still accepts taps, and the result is wrong. Assets picked during the wait are dropped from the selection when the removal succeeds, although they were never part of it, and each tap relabels the button that is busy loading.

Let people keep picking while a removal runs. On success only the assets that were sent should leave the selection; on failure everything stays selected. Until it ends, assets being removed cannot be deselected, the button keeps its loading look, and further clicks on it do nothing.

The trouble is in what happens between sending the request and getting its answer. confirmRemove reads the selection, hands it to a SelectionRequest, puts the button into its loading state and returns. From then until onSuccess or onError runs, nothing in RemoveAssetSelection knows that a removal is under way. setSelected goes on adding and removing wrappers and calling updateButton as if the screen were idle.

The success callback then calls clear() on the selection. That is only right if the selection still equals what was sent. It need not, because the set is live and the wait lasts as long as the network takes. Clearing is a statement about everything selected now, while the callback only has news about what was selected at the click.

Take assets A, B and C selected and the button clicked. The messages are formatted for 3 and the request goes out. While it runs, the user taps D. Under the present lines the set grows to four, and updateButton writes the remove command for 4 onto a button that is loading and enables it. When the success arrives, clear() empties the set, so D is gone too and the button falls back to the disabled prompt. The message correctly says 3, yet the user has lost a pick that had nothing to do with it.

With the new lines the same sequence starts by copying A, B and C into a set called removing. Tapping D still adds it, so the selection holds four, but updateButton returns at once because a removal is running. On success, finishRemoval takes A, B and C out of the selection, leaves D, marks the removal as over and refreshes the button, which now offers to remove 1 asset. The message still says 3.

A second sequence covers the failure side. With A, B and C sent, the user taps B to deselect it. Today B leaves the set at once, although the request that includes it is already on its way, so the screen suggests B is spared when it may well be removed. If the request fails, only A and C remain and a retry sends two. In the new code setSelected ignores a wrapper that is being removed, so after a failure all three are still selected and the retry sends the same three.

The simplest alternative is to block the grid during the request. That would also protect the selection, but it makes the user wait for no good reason: picking the next batch does not conflict with the running one. It would also depend on how the grid treats a blocked selection, which I would have to check elsewhere. Keeping the knowledge inside RemoveAssetSelection means the object that owns the set and the label also decides what a tap may do.

Another option is to keep clear() and merely remember the wrappers picked since the click, then add them back. That is bookkeeping in the wrong direction: deselecting and reselecting during the wait would have to be replayed as well. Subtracting exactly what was sent needs no replay, and on failure there is simply nothing to subtract, so onError passes an empty set to the same method.

The copy matters for the request too. The present code passes the live set straight to addExcludedWrappers. Whether the request copies it is not something I can tell from this call, and if it does not, a late pick could slip into a removal nobody confirmed. Taking one copy in confirmRemove and using it for the messages, the request, the ownership check and the dialog text makes all of them speak about the same assets, whatever the request does with the set internally.

Splitting confirmRemove follows from that. It currently builds messages, defines callbacks, checks owners, shows the dialog and sends, and the messages, the request, the ownership check and the dialog text each read the selection afresh. I give the request, the ownership check and the dialog their own private methods, each taking the copied set. The confirmation rule does not move: one asset whose owner id differs from the current user's is enough to ask first, and the negative button still has no listener, so cancelling starts nothing.

A removal must count as begun only when it is actually sent, not when the dialog opens. Otherwise cancelling the dialog would leave the selection stuck. So beginRemoval is called on the direct path just before setLoading, and on the dialog path inside the positive button. It returns false if a removal is already running, which covers two dialogs opened by quick clicks: the second confirmation does nothing while the first request is out. onRemoveClicked checks the same state earlier, so a click during the wait does not even open a dialog. The button may already refuse clicks while loading, but I would rather not rest on that.

The order inside the callbacks deserves care. setDoneLoading comes first, as it does now, and finishRemoval after it, so the text and enabled state written by updateButton are the last word. onError does not refresh the label today. It has to now, because taps made during the wait no longer touch the button, and the count would otherwise be stale after a failure. Both calls sit outside the resumed check, so the state is put right even when no message is shown.

An empty selection needs a thought, since isRemoving is defined as a non-empty removing set. The button is disabled at zero, so a click should not get that far. If confirmRemove is called anyway, the owner check passes trivially and a request with no wrappers goes out, as it does at present. Nothing is locked in that case, and finishRemoval has nothing to subtract.

Two assumptions remain. removeAll relies on AssetWrapper having a stable hash while it sits in the set, but contains and remove rely on that already, and the copy holds the same instances. And I expect the grid to draw its ticks from getSelectionState, so an ignored tap on an outgoing asset keeps its tick; that should be checked in the grid, because a view that flips its own tick would show something the selection does not hold.

A test can exercise RemoveAssetSelection with a stubbed button. It should begin a removal of three wrappers, add a fourth and try to deselect one of the three, and check that the button got no new text meanwhile. Finishing with the three sent wrappers must leave exactly the fourth and an enabled button, and finishing with an empty set must leave all four. It should also pin that a second beginRemoval returns false until the first is finished, and that changing the selection afterwards does not alter the set taken at the start.

@@ -6,6 +6,8 @@
  * activity's selection, so taps change the selected set and the button text. A button click runs
  * confirmRemove, which may ask for confirmation, then sends a SelectionRequest through
  * FrameSelectionManager; its callbacks stop the button's loading state and report the outcome.
+ * While a request runs, further assets can be picked for the next removal; the ones already sent
+ * stay selected until the request ends.
  */
 package com.rendania.client.ui.asset_list;
 
@@ -42,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,33 +75,55 @@
 
 
     /**
-     * The clicked view is not used; the click goes straight to the confirmation step.
+     * The clicked view is not used. A click while a removal is running does nothing; any other
+     * click goes straight to the confirmation step.
      */
     public final void onRemoveClicked(final AssetListBigButton button, Frame frame, final View view) {
+        if (selection.isRemoving()) {
+            return;
+        }
         confirmRemove(button, frame);
     }
 
     /**
-     * Both messages are built before the request is sent, using the selection size at click time.
-     * The success callback clears the selection, so a later count would be zero. With 3 selected,
-     * the success text uses the plural form for 3 and formats in 3.
+     * Copies the selection at click time and uses that copy for the request, the messages and the
+     * ownership check, so assets picked later never become part of this removal. The request is
+     * built once, so the direct path and the dialog path send the same one.
      */
     public final void confirmRemove(final AssetListBigButton button, Frame frame) {
-        final String defaultErrorMessage = getResources().getQuantityString(R.plurals.remove_asset_error, RemoveAssetSelection.getSelected(selection).size());
-        final String successMessage = getResources().getQuantityString(R.plurals.remove_asset_success, RemoveAssetSelection.getSelected(selection).size(), RemoveAssetSelection.getSelected(selection).size());
+        final Set<AssetWrapper> removing = new HashSet<>(selection.selected);
+        final SelectionRequest request = createRemoveRequest(button, frame, removing);
+        if (!isOwnedByCurrentUser(removing)) {
+            showRemoveConfirmation(button, request, removing);
+            return;
+        }
+
+        // Loading starts only here or in finalRemove. Each callback path ends it with
+        // setDoneLoading.
+        if (selection.beginRemoval(removing)) {
+            button.setLoading();
+            FrameSelectionManager.createSelection(this, true, request);
+        }
+    }
+
+    /**
+     * The given wrappers go in as excluded wrappers of this frame. Both messages count these
+     * wrappers; with 3 of them, the success text uses the plural form for 3 and formats in 3.
+     */
+    private SelectionRequest createRemoveRequest(final AssetListBigButton button, Frame frame, final Set<AssetWrapper> removing) {
+        final String defaultErrorMessage = getResources().getQuantityString(R.plurals.remove_asset_error, removing.size());
+        final String successMessage = getResources().getQuantityString(R.plurals.remove_asset_success, removing.size(), removing.size());
         final List<Frame> frames = new ArrayList<>();
         frames.add(frame);
-        // The request is built once, before the ownership check, so the direct path and the dialog
-        // path send the same request. The selected wrappers go in as excluded wrappers of this
-        // frame.
-        SelectionRequest request = new SelectionRequest("RemovePhotos", frames).addExcludedWrappers(RemoveAssetSelection.getSelected(selection)).setCallback(new SelectionCallback() {
+        return new SelectionRequest("RemovePhotos", frames).addExcludedWrappers(removing).setCallback(new SelectionCallback() {
             @Override
             public void onSuccess(Collection<APIClient.APIException> errors) {
                 button.setDoneLoading();
-                // clear() also calls updateButton, so the button returns to its disabled prompt.
-                RemoveAssetActivity.getSelection(RemoveAssetActivity.this).clear();
+                // Only the sent wrappers leave the selection. Assets picked in the meantime stay,
+                // and the button shows their count.
+                RemoveAssetActivity.getSelection(RemoveAssetActivity.this).finishRemoval(removing);
                 // The message is only shown while the activity is resumed. The button and
-                // selection are reset in either case.
+                // selection are updated in either case.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     AppMessages.showActivityMessageWithOptions(successMessage, RemoveAssetActivity.this, AppMessages.longOptions()).show();
                 }
@@ -107,37 +132,46 @@
             @Override
             public void onError(Collection<APIClient.APIException> errors) {
                 button.setDoneLoading();
+                // Nothing was removed, so every wrapper stays selected for another try.
+                RemoveAssetActivity.getSelection(RemoveAssetActivity.this).finishRemoval(Collections.<AssetWrapper>emptySet());
                 ClientAnalytics.getInstance().track("RemovePhotos: Error");
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     AppMessages.showActivityMessageWithOptions(AppMessages.getCombinedErrorMessage(getResources(), errors, defaultErrorMessage), RemoveAssetActivity.this, AppMessages.longOptions()).show();
                 }
             }
         });
-
-        // The current user's id is compared with each selected asset's owner id below.
+    }
+
+    /**
+     * Compares the current user's id with the owner id of each given asset.
+     */
+    private boolean isOwnedByCurrentUser(Set<AssetWrapper> wrappers) {
         PushdModel currentUser = ClientData.getInstance().getAccountManager().getCurrentUser();
-        // Removing assets that belong to someone else needs a confirmation first
-        for (AssetWrapper wrapper : (Set<AssetWrapper>) RemoveAssetSelection.getSelected(selection)) {
+        for (AssetWrapper wrapper : wrappers) {
             if (!currentUser.getId().equals(wrapper.getRepresentativeAsset().getOwnerId())) {
-                final RemoveAssetActivity activity = this;
-                new AlertDialog.Builder(this, R.style.RemoveAssetConfirmDialog)
-                        .setTitle(R.string.remove_asset_confirm_title)
-                        .setMessage(activity.getResources().getQuantityString(R.plurals.remove_asset_confirm_message, RemoveAssetSelection.getSelected(selection).size()))
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.remove, (dialog, which) -> {
-                            // Cancel has no listener, so dismissing leaves the selection as it was
-                            // and the button not loading.
-                            activity.finalRemove(button, request, dialog, which);
-                        })
-                        .show();
-                return;
-            }
-        }
-
-        // Loading starts only here or in finalRemove. Each callback path ends it with
-        // setDoneLoading.
-        button.setLoading();
-        FrameSelectionManager.createSelection(this, true, request);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removing assets that belong to someone else needs a confirmation first. Cancel has no
+     * listener, so dismissing leaves the selection as it was and the button not loading.
+     */
+    private void showRemoveConfirmation(final AssetListBigButton button, final SelectionRequest request, final Set<AssetWrapper> removing) {
+        final RemoveAssetActivity activity = this;
+        new AlertDialog.Builder(this, R.style.RemoveAssetConfirmDialog)
+                .setTitle(R.string.remove_asset_confirm_title)
+                .setMessage(activity.getResources().getQuantityString(R.plurals.remove_asset_confirm_message, removing.size()))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.remove, (dialog, which) -> {
+                    // The removal begins only now, so an open dialog locks nothing.
+                    if (activity.selection.beginRemoval(removing)) {
+                        activity.finalRemove(button, request, dialog, which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -226,12 +260,17 @@
 
     /**
      * Holds the chosen wrappers in a HashSet, so selecting the same wrapper twice keeps one entry.
-     * setSelected and clear both end in updateButton, which keeps the button label and enabled
-     * state in step with the set size.
+     * Changes to the set end in updateButton, which keeps the button label and enabled state in
+     * step with the set size. Between beginRemoval and finishRemoval the button is left alone and
+     * the wrappers being removed cannot be deselected, but others can still be picked.
      */
     public static class RemoveAssetSelection implements AssetSelectionHandler {
         public AssetListBigButton button;
         public Set<AssetWrapper> selected = new HashSet<>();
+        /**
+         * The wrappers of the running removal, or an empty set when none is running.
+         */
+        private Set<AssetWrapper> removing = Collections.emptySet();
 
         public RemoveAssetSelection(AssetListBigButton button) {
             this.button = button;
@@ -262,7 +301,7 @@
         }
 
         /**
-         * Left empty. Only clear() empties the set here.
+         * Left empty. Only clear() and finishRemoval() take out several wrappers at once.
          */
         @Override
         public void clearSelection() {
@@ -270,6 +309,10 @@
 
         @Override
         public void setSelected(AssetWrapper assetWrapper, boolean selected) {
+            // The request with this wrapper is already sent, so a tap can no longer change it.
+            if (this.removing.contains(assetWrapper)) {
+                return;
+            }
             if (!selected) {
                 this.selected.remove(assetWrapper);
             } else {
@@ -283,6 +326,32 @@
             return false;
         }
 
+        public boolean isRemoving() {
+            return !this.removing.isEmpty();
+        }
+
+        /**
+         * Marks the given wrappers as being removed. Returns false and changes nothing if another
+         * removal is still running.
+         */
+        public boolean beginRemoval(Set<AssetWrapper> wrappers) {
+            if (isRemoving()) {
+                return false;
+            }
+            this.removing = new HashSet<>(wrappers);
+            return true;
+        }
+
+        /**
+         * Ends the running removal. Takes the removed wrappers out of the selection, keeps all
+         * others, and brings the button up to date with taps made in the meantime.
+         */
+        public void finishRemoval(Set<AssetWrapper> removed) {
+            this.selected.removeAll(removed);
+            this.removing = Collections.emptySet();
+            updateButton();
+        }
+
         public void clear() {
             this.selected.clear();
             updateButton();
@@ -300,9 +369,13 @@
         /**
          * With zero selected, the button shows the prompt and is disabled. Otherwise it shows the
          * plural remove command with the count and is enabled; for example, 2 selected gives the
-         * plural form for 2 with 2 formatted in.
+         * plural form for 2 with 2 formatted in. While a removal is running the button is loading
+         * and is not touched; finishRemoval calls this again afterwards.
          */
         public final void updateButton() {
+            if (isRemoving()) {
+                return;
+            }
             if (this.selected.size() == 0) {
                 this.button.setText(this.button.getResources().getString(R.string.select_assets_to_remove), false, TextStyle.NORMAL);
                 this.button.setButtonEnabled(false);
@@ -313,7 +386,8 @@
         }
 
         /**
-         * Returns the live set, not a copy, as a raw Set, so callers cast it.
+         * Returns the live set, not a copy, as a raw Set, so callers cast it. It can change while
+         * a removal is running.
          */
         public static Set getSelected(RemoveAssetSelection selection) {
             return selection.selected;
